Exports that finish and exports that fail each leave a usage event, but one the user dismisses partway leaves nothing. We therefore cannot tell how often people give up on an export, how long they waited, or how far it had got.

Please record a dismissed export as well, in the same kind of event as a failure, with a reason saying it was cancelled and at what whole percentage, plus the elapsed time. An export that has already failed or reached 100 percent must not be counted as cancelled when it is dismissed afterwards. Progress, errors and results should reach the screen as they do now.

Today `dismissExport` does one thing: it calls `disposable?.dispose()`. The file's own header says that a success event is recorded when the data is delivered and that failures are recorded with their elapsed time. Disposing an Rx subscription is neither of those. A disposed observer normally receives no further `onNext`, `onError` or `onComplete`, so an abandoned export passes through none of the places that record anything. The gap follows from how the stream works, and it has to be closed at the point of dismissal.

The fragment alone cannot write a useful record, because the facts belong to the observer: it holds the template and the start time, and it sees every percentage. I therefore let `onSubscribe` store the observer on the fragment next to the `Disposable`, and `dismissExport` asks it to report after disposing. Both references are set in the same callback, so a dismissal before subscription still does nothing, as the comment on `disposable` promises.

An alternative is to ask `disposable.isDisposed` whether the export was still running. I don't want to rest the count on that, since the export's source is defined elsewhere and how it maintains that state would have to be checked. It also would not separate a finished export from a failed one. A plain `ended` flag in the observer answers the exact question, namely whether this export has already reached an outcome, and `lastPercent` supplies the position for the reason text.

The order in which the flag is set matters. In `onError` it is set before `onExportError(e)` runs, because that callback may well close the screen and so call `dismissExport` synchronously. With the flag set afterwards, one failure would produce a cancellation as well as a failure. For the same reason `handleProgress` sets it before `onProcess` when the percentage is exactly `100f`. `onComplete` sets it too, so a stream that completes without ever emitting `100f` is not later mistaken for an abandoned one. `reportCancelled` also sets it, which makes a second dismissal silent.

Take an export that last emitted `42.7f` and is dismissed 8000 milliseconds after it started. Under the present code the subscription is disposed and no event is written. Under the new code the subscription is disposed and one event is written, with the reason `cancelled at 42%` and the elapsed time `8000`. If nothing has been emitted yet, `lastPercent` is still `0f` and the reason reads `cancelled at 0%`. At `99.9f` the reason says 99, because `toInt()` truncates, and this fits the existing rule that only an exact `100f` counts as finished.

The remaining case is a dismissal after `100f` while delivery is still waiting for the fragment to be resumed. I treat that export as ended, because the result exists and may still be delivered and recorded as a success; calling it cancelled could give one export two contradictory records. The cost is that if the fragment goes away before it resumes, probably neither event is written, which is also the situation today. Changing delivery itself is a separate question, so I leave it alone.

The cancellation goes through the same `EventRecorder.reportVideoMakingPvUv` call and fills the same fields, so the shape of the event does not change. It is filed under the failure label because a failure is the other event that carries a reason. Anyone counting failures by that label alone will see the number rise and should filter on the reason, which still has to be checked with whoever reads those figures. I keep the percentage inside the reason text because a new field would alter the event.

A test should drive the observer directly: emit `42.7f`, dismiss, and expect one event with `cancelled at 42%`; dismiss again and expect no second one. It should also cover dismissal after an error, dismissal from inside `onExportError`, and dismissal after `100f`, none of which may add a cancellation. `MakeFlowTest` builds the screen with `newInstance(template, paths)`, and that call needs no change.

@@ -6,7 +6,8 @@
  * Disposable on the fragment so that dismissExport can cancel it. It forwards each emission's
  * status and percent to onProcess. At 100 percent it waits until the fragment is resumed, then
  * delivers the data and records a success event; failures are recorded as well, with their elapsed
- * time.
+ * time. An export dismissed before either outcome is recorded as cancelled, with the percent it had
+ * reached.
  */
 package com.braletor.vakie.expdisplay
 
@@ -32,6 +33,12 @@
      * subscription does nothing.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Set together with disposable; dismissExport asks it to record the cancellation.
+     */
+    private var observer: ExportObserver? = null
+
     companion object {
         /**
          * Fills parameters directly after attaching an empty Bundle; template may be null here,
@@ -48,6 +55,8 @@
 
     override fun dismissExport() {
         disposable?.dispose()
+        // A disposed observer hears nothing more, so the cancellation has to be recorded from here.
+        observer?.reportCancelled()
     }
 
     override fun bindCallbacks(
@@ -86,10 +95,23 @@
         private val onExported: (String) -> Unit
     ) : Observer<Any> {
         /**
-         * Kept so that dismissExport can dispose the subscription and stop the export.
+         * Percent of the latest emission, reported when the export is cancelled.
+         */
+        private var lastPercent = 0f
+
+        /**
+         * True once the export has failed, reached 100 percent, completed or been cancelled; a
+         * later dismissExport then records nothing.
+         */
+        private var ended = false
+
+        /**
+         * Kept so that dismissExport can dispose the subscription, stop the export and record the
+         * cancellation.
          */
         override fun onSubscribe(d: Disposable) {
             fragment.disposable = d
+            fragment.observer = this
         }
 
         override fun onNext(o: Any) {
@@ -97,6 +119,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Set first, because onExportError may dismiss the export itself.
+            ended = true
             onExportError(e)
             // The reason is the ImageException's errorReason when e is one and that value is
             // non-null, otherwise e.toString(); the event also carries elapsed time and the path
@@ -115,10 +139,34 @@
         }
 
         override fun onComplete() {
+            ended = true
+        }
+
+        /**
+         * Records an export that was dismissed before it finished or failed. Filed under the same
+         * label as a failure, the other event that carries a reason.
+         */
+        fun reportCancelled() {
+            if (ended) return
+            ended = true
+            EventRecorder.reportVideoMakingPvUv(
+                template.title,
+                template.templateId,
+                "云端生成",
+                "cancelled at ${lastPercent.toInt()}%",
+                (System.currentTimeMillis() - startTime).toString(),
+                fragment.parameters.paths!!.size.toString(),
+                EventRecorder.videoMakingPvUvFrom,
+                fragment.parameters.template?.type,
+                fragment.parameters.template?.cropSetting()
+            )
         }
 
         fun handleProgress(info: ExportInfo<String>) {
             Logger.debug("DisposeObserver status ${info.status}")
+            lastPercent = info.percent
+            // Set before onProcess, so that a dismissal from there is not taken for a cancellation.
+            if (info.percent == 100f) ended = true
             onProcess(info.status, info.percent)
             // Only an exact 100f triggers delivery; for example, 99.9f just updates progress
             // through onProcess.
